On the milestone screen, cards disagree about when a milestone is done, and they only ever move forward. A card whose time has just passed can show "100 %" in the normal colour while its label already says completed. A card marked complete keeps the completed colour after a newer record restarts the count. The highest reached milestone is saved only when the view is built, not when one passes while the screen is open. Every refresh should apply one completion rule to the text, colour, bar and label, and should keep the saved milestone current.

Right now completion is decided in three places with two different tests. onViewCreated and updateProgress both compute a truncated percentage, (int) of elapsed over timeout times 100, and call a card complete only when that value is strictly above 100. The time-remaining label instead checks elapsed against Integer.parseInt of the timeout with >=. Because the percentage is truncated and must exceed 100, a card only counts as complete at 101 %. For a 1200-second timeout that means at least 1212 seconds. Between 1200 and 1211 seconds the card is in a mixed state: the label reads completed, the percentage reads "100 %", the bar keeps its layout colour, and onViewCreated does not count it toward the stored milestone.

Take 1210 seconds against a 1200-second timeout. The present lines compute int(100.83), which is 100. The card shows "100 %", setProgress(100), the normal colour, and the completed label, and onViewCreated leaves it out of max. Under the new rule, 1210 >= 1200 makes the card complete. It shows the complete text, the primary colour, a full bar and the completed label, and it counts as reached.

The second problem is that colour only moves one way. updateProgress calls setProgressColor with colorPrimary for a completed card, but nothing ever sets it back. Suppose a new record is added while the fragment is alive, and a card that was complete now sits at 30 seconds of 1200. The next tick writes "2 %", sets the bar to 2, and writes "19 minutes remaining" (1170 / 60 truncated). The bar is still painted in the completed colour. The card looks half finished and half done.

The third problem is the stored milestone. latestMilestone is written once, in onViewCreated, from that method's own loop. The ticker reruns updateProgress every two seconds but never touches the preference. If someone keeps the screen open while a milestone passes, the stored value stays behind until the view is inflated again. onViewCreated also repeats the whole elapsed-time parse and the percentage loop that updateProgress already ran a moment earlier, since onCreateView calls updateProgress before returning.

My plan is to make each refresh the single source of truth. updateProgress keeps its shape: same try/catch, same check for records, same parse of the latest record's time. The per-card work moves into one private method. It takes the card index, the elapsed seconds and the parsed timeout, and returns whether the card is complete, using elapsed >= timeout. That is the test the label already uses, and it is the only one that matches what a milestone means. A complete card gets the complete text, colorPrimary, setProgress(100) and the completed label. Any other card gets its truncated percentage followed by " %", its layout colour, its progress, and the remaining-time text. updateProgress tracks the highest index reported complete. After the loop it writes that index to latestMilestone, but only when the value differs from what the preferences already hold.

To restore the layout colour I need to know what it was. I read each bar's getProgressColor() in the same onCreateView loop that attaches the click listeners. That loop runs before the first updateProgress call, so the bars still carry the colour from the layout. The values go into a new array parallel to the existing five. Because onCreateView runs again whenever the view is rebuilt, the colours are read fresh from each new inflation.

I considered keeping a completion colour check only inside onViewCreated and adding a reset branch to the old loop. That leaves two loops and two parses that can drift apart again, which is how the strict > 100 test started. I also considered caching the last written milestone in a field. But something else in the program probably writes latestMilestone too, for example when the count restarts, and a stale field would then skip a needed write. Reading the preference before writing avoids that. It is cheap, since SharedPreferences probably serves reads from memory, and apply still writes asynchronously as before. onViewCreated is left with only creating the ProgressTicker. That method used to be the only place the milestone was stored. Storage now happens on the first updateProgress in onCreateView, slightly earlier in the same lifecycle, and again on any tick where the value changes.

The old onViewCreated loop ran from 9 down to 1 and never looked at index 0. The new loop covers all ten cards, but the result is the same: if only card 0 is complete the highest index is 0, which is the value the old code stored when nothing was complete. With no records, nothing is marked and nothing is stored, as before.

The bar no longer gets uncapped values. The old code passed values like 250 straight to setProgress, relying on the bar to cope. A complete card now gets exactly 100. An incomplete card's progress is below 100 by definition. It can only go negative if the latest record's time lies in the future, so I clamp the bar at zero and leave the percentage text as it would read today. The percentage itself still uses a double division and truncation, so 1199 of 1200 seconds still gives 99 and 600 of 1200 still gives 50.

Every timeout is now parsed with Integer.parseInt, once per card. The old percentage used Double.parseDouble, so a value like "1200.5" used to produce a percentage before the label parse threw. Now it throws before that card is touched. The array resource comment already requires integers, and the try/catch still prints the exception and ends the refresh. Because the preference write comes after the loop, a failed refresh also leaves the stored milestone alone, and I update the comment to say so.

The six remaining-time branches differ only in the divisor and the unit string. A card that is not complete has at least one second left. I replace the chain with two small parallel tables, ordered smallest unit first: 1, 60, 3600, 86400, 604800 and 2630000 seconds, paired with the seconds, minutes, hours, days, weeks and months strings. The helper picks the largest unit the remaining seconds reach, then divides and truncates. The output is the same as the chained branches for every positive count: 90000 seconds still reads as 1 day, 59 as 59 seconds, and 2630000 as 1 month. The format is still the number, a space, the unit, a space and the remaining word.

Several comments become false and need mending. The file header says onViewCreated marks and saves milestones. The array resource comment mentions both loops. The comment on the initial updateProgress call in onCreateView needs to say it also stores the milestone. The javadoc and example comments inside updateProgress describe the strict threshold and the uncapped bar.

A test should pin down the boundaries: at exactly the timeout a card is complete in text, colour, bar and label; one second before, it shows 99 % and "1 seconds remaining" in its layout colour. It should check that a card completed and then restarted returns to its layout colour on the next refresh. It should also check that latestMilestone follows the highest complete index across ticks without a new view, and is not written when a timeout fails to parse.

@@ -2,8 +2,9 @@
  * Shows ten health milestones as cards, each with a progress bar, a percentage, a time-remaining
  * label and a hidden extra text that a tap toggles. onCreateView binds the views into five
  * parallel arrays indexed 0 to 9 and loads the matching timeouts in seconds; elapsed time runs
- * from the time of the last record in SmokeAware.events to now. onViewCreated marks completed
- * milestones, saves the highest one and creates the ticker. onResume then starts the ticker so
+ * from the time of the last record in SmokeAware.events to now. Each refresh marks completed
+ * milestones, saves the highest one when it changes and returns cards that are no longer complete
+ * to their layout colour; onViewCreated creates the ticker. onResume then starts the ticker so
  * updateProgress reruns every two seconds, and onPause, onDetach and onDestroy cancel it.
  */
 package garsaro.smokeaware;
@@ -43,6 +44,26 @@
     String[] healthTimeouts;
 
     /**
+     * Progress colour each bar had in the layout, read before the first refresh so a card that
+     * stops being complete can return to it.
+     */
+    int[] defaultProgressColors;
+
+    /**
+     * Seconds in each unit, smallest first, with the matching unit strings; the remaining time is
+     * shown in the largest unit it reaches.
+     */
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400, 604800, 2630000};
+    private static final int[] UNIT_NAMES = {
+            R.string.health_time_seconds,
+            R.string.health_time_minutes,
+            R.string.health_time_hours,
+            R.string.health_time_days,
+            R.string.health_time_weeks,
+            R.string.health_time_months
+    };
+
+    /**
      * Created in onViewCreated, which the fragment lifecycle runs before onResume posts it.
      */
     private Runnable updateTask;
@@ -65,8 +86,9 @@
         timeViews = new TextView[10];
         progressBars = new RoundCornerProgressBar[10];
         extraViews = new TextView[10];
-        // Must supply at least ten entries, read by index in both loops, and each must parse as an
-        // integer for updateProgress.
+        defaultProgressColors = new int[10];
+        // Must supply at least ten entries, read by index in updateProgress, and each must parse as
+        // an integer.
         healthTimeouts = SmokeAware.appContext.getResources().getStringArray(R.array.health_timeouts);
 
 
@@ -125,14 +147,17 @@
         this.extraViews[8] = (TextView) fragmentView.findViewById(R.id.extra_health_8);
         this.extraViews[9] = (TextView) fragmentView.findViewById(R.id.extra_health_9);
         // Each listener keeps its own card index, so a tap toggles only that card's extra view.
+        // The bars still hold their layout colour here, before the first refresh below.
         for (int i = 0; i < 10; i++) {
             this.cardViews[i].setOnClickListener(new CardClickListener(this, i));
+            this.defaultProgressColors[i] = this.progressBars[i].getProgressColor();
         }
         LinearLayout container_r = (LinearLayout) fragmentView.findViewById(R.id.container);
         // Enabling CHANGING makes the container animate its own size change when an extra view is
         // shown or hidden, not only the child appearing.
         container_r.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // Fills the cards once now so they are not blank until the first two-second tick.
+        // Fills the cards once now so they are not blank until the first two-second tick, and
+        // stores the highest complete milestone.
         updateProgress();
 
         return fragmentView;
@@ -142,130 +167,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no records there is no start time, so nothing is marked and no milestone is stored.
-        if (SmokeAware.events.size() > 0) {
-            EventRecord latest = SmokeAware.events.get(SmokeAware.events.size() - 1);
-            // hours receives the whole seconds elapsed since the latest record's time, parsed with
-            // the shared formatter.
-            double hours = Seconds.secondsBetween(
-                    SmokeAware.dateFormatter.parseDateTime(latest.getTime()),
-                    new DateTime()
-            ).getSeconds();
-            int progress;
-            int max = 0;
-            // Walks indices 9 down to 1, recolouring each milestone past its timeout; max ends as
-            // the highest such index, or 0 if none. Example: 5000 seconds elapsed with timeouts
-            // 1200 at index 1 and 4000 at index 2 gives progress 416 and 125, so max is 2.
-            for (int i = 9; i > 0; i--) {
-                progress  = (int) ((hours / (Double.parseDouble(healthTimeouts[i])) * 100));
-                // Strictly over 100, so a milestone exactly at its timeout is not marked here; the
-                // int cast truncates, so 1199 of 1200 seconds gives 99.
-                if (progress > 100) {
-                    percentViews[i].setText(getResources().getString(R.string.health_complete));
-                    progressBars[i].setProgressColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    if (i > max) {
-                        max = i;
-                    }
-                }
-            }
-            // apply writes asynchronously: the value is visible in memory at once and reaches disk
-            // later.
-            SmokeAware.prefs.edit().putInt("latestMilestone", max).apply();
-        }
-
+        // The first refresh in onCreateView has already marked completed cards and stored the
+        // highest complete milestone; from here on the ticker keeps both current.
         updateTask = new ProgressTicker(this);
     }
 
     /**
-     * Recomputes every card from elapsed seconds: the bar and percentage from seconds divided by
-     * timeout times 100, and the label from the seconds still left, shown in the largest unit that
-     * fits. Called from onCreateView and by the ticker every two seconds.
+     * Recomputes every card from elapsed seconds. A milestone is complete once the elapsed seconds
+     * reach its timeout; that one rule decides the percentage, the bar and its colour and the
+     * label, so a card also returns to its layout colour when a newer record restarts the count.
+     * The highest complete index, or 0 if none, is stored as latestMilestone whenever it differs
+     * from the stored value. Called from onCreateView and by the ticker every two seconds.
      */
     public void updateProgress()
     {
         // Any exception, such as a timeout that is not an integer or an unparsable stored time, is
-        // printed and ends this refresh, leaving the later cards as they were.
+        // printed and ends this refresh, leaving the later cards as they were and the stored
+        // milestone unchanged.
         try {
             if (SmokeAware.events.size() > 0) {
                 EventRecord latest = SmokeAware.events.get(SmokeAware.events.size() - 1);
-                double hours = Seconds.secondsBetween(
+                int elapsed = Seconds.secondsBetween(
                         SmokeAware.dateFormatter.parseDateTime(latest.getTime()),
                         new DateTime()
                 ).getSeconds();
-                String percent;
-                int progress;
-                // Example: timeout 1200 and 600 seconds elapsed give progress 50, text "50 %", and
-                // 600 seconds left, shown as 10 minutes remaining.
+                int highest = 0;
+                // Example: timeout 1200 and 600 seconds elapsed give "50 %" and 600 seconds left,
+                // shown as 10 minutes remaining; 1200 seconds or more mark the card complete.
                 for (int i = 0; i < 10; i++) {
-                    progress = (int) ((hours / (Double.parseDouble(healthTimeouts[i])) * 100));
-                    // Completed cards get the complete text and the primary colour; the bar still
-                    // receives the uncapped progress below, such as 250.
-                    if (progress > 100) {
-                        percent = getResources().getString(R.string.health_complete);
-                        percentViews[i].setText(percent);
-                        progressBars[i].setProgressColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    } else {
-                        percent = String.valueOf(progress) + " %";
-                        percentViews[i].setText(percent);
+                    if (updateCard(i, elapsed, Integer.parseInt(healthTimeouts[i]))) {
+                        highest = i;
                     }
-                    progressBars[i].setProgress(progress);
-                    // Uses >= and an integer parse, unlike the > 100 check above, so at exactly
-                    // the timeout the label says completed while the percentage shows 100 %.
-                    if (hours >= (Integer.parseInt(healthTimeouts[i]))) {
-                        timeViews[i].setText(SmokeAware.appContext.getResources().getString(R.string.health_time_completed));
-                    } else {
-                        // Seconds left, with elapsed seconds truncated to int; at least 1 here,
-                        // since elapsed is below the timeout.
-                        int secs = (Integer.parseInt(healthTimeouts[i])) - ((int) hours);
-                        String text;
-                        // Each branch divides by its unit and truncates: 60 seconds per minute,
-                        // 3600 per hour, 86400 per day, 604800 per week and 2630000 per month, so
-                        // 90000 seconds reads as 1 day.
-                        if (secs < 60) {
-                            text = String.valueOf(secs) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_seconds) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        } else if (secs >= 60 && secs < 3600) {
-                            text = String.valueOf(secs / 60) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_minutes) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        } else if (secs >= 3600 && secs < 86400) {
-                            text = String.valueOf(secs / 3600) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_hours) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        } else if (secs >= 86400 && secs < 604800) {
-                            text = String.valueOf(secs / 86400) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_days) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        } else if (secs >= 604800 && secs < 2630000) {
-                            text = String.valueOf(secs / 604800) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_weeks) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        } else if (secs >= 2630000) {
-                            text = String.valueOf(secs / 2630000) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_months) +
-                                    " " +
-                                    SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
-                            timeViews[i].setText(text);
-                        }
-
-                    }
+                }
+                // apply writes asynchronously: the value is visible in memory at once and reaches
+                // disk later.
+                if (SmokeAware.prefs.getInt("latestMilestone", -1) != highest) {
+                    SmokeAware.prefs.edit().putInt("latestMilestone", highest).apply();
                 }
             }
         }catch (Exception e) {
@@ -274,6 +211,49 @@
 
     }
 
+    /**
+     * Renders card index from the elapsed seconds and that milestone's timeout and returns whether
+     * it is complete. A complete card shows the complete text, the primary colour, a full bar and
+     * the completed label; any other card shows its truncated percentage, its layout colour and
+     * the time still left.
+     */
+    private boolean updateCard(int index, int elapsed, int timeout)
+    {
+        boolean complete = elapsed >= timeout;
+        if (complete) {
+            percentViews[index].setText(getResources().getString(R.string.health_complete));
+            progressBars[index].setProgressColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            progressBars[index].setProgress(100);
+            timeViews[index].setText(SmokeAware.appContext.getResources().getString(R.string.health_time_completed));
+        } else {
+            // Truncated, so 1199 of 1200 seconds gives 99; below zero only if the latest record
+            // lies in the future, in which case the bar stays empty.
+            int progress = (int) ((elapsed / (double) timeout) * 100);
+            percentViews[index].setText(String.valueOf(progress) + " %");
+            progressBars[index].setProgressColor(defaultProgressColors[index]);
+            progressBars[index].setProgress(Math.max(progress, 0));
+            timeViews[index].setText(remainingText(timeout - elapsed));
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the label for secs seconds left in the largest unit it reaches, divided and
+     * truncated, so 90000 reads as 1 day and 59 as 59 seconds.
+     */
+    private String remainingText(int secs)
+    {
+        int unit = 0;
+        while (unit + 1 < UNIT_SECONDS.length && secs >= UNIT_SECONDS[unit + 1]) {
+            unit++;
+        }
+        return String.valueOf(secs / UNIT_SECONDS[unit]) +
+                " " +
+                SmokeAware.appContext.getResources().getString(UNIT_NAMES[unit]) +
+                " " +
+                SmokeAware.appContext.getResources().getString(R.string.health_time_remaining);
+    }
+
     public void onResume()
     {
         // Starts the refresh loop two seconds after resuming; ProgressTicker reposts itself from
